On Android releases before API 26 every notification this SDK posts is forced silent: sound, vibration and lights are switched off unconditionally, with no way for the app to keep them. On API 26 and above the notification channel decides the alerts, so apps on older devices get silent pushes while newer devices may ring. Apps that want audible or vibrating pushes on older releases need a way to turn this muting off. Muting should stay the default, so current behaviour is unchanged. The setting should be harmless on API 26 and above.

The delegate picks one of two notifiers once, in its constructor. On API 26 and above it is OreoNotifier, and below that it is LegacyNotifier. Every call through the Notifier interface is forwarded to that one notifier. Both notifiers extend NotifyController. Each has an onFinish hook that adjusts the inherited builder before the notification is built and posted.

The two hooks do different jobs. OreoNotifier.onFinish only sets the channel id from ChannelConfig. Sound, vibration and lights on those releases therefore follow whatever the channel was created with. LegacyNotifier.onFinish switches all three off every time. It clears the vibrate pattern and then sets a single zero-length step, sets the sound to null, sets the lights to 0, 0, 0 and calls setDefaults(8). No flag, argument or bundle value can change this. An app on a pre-26 device therefore cannot get an audible or vibrating push from this path, even when its builder carries a sound. That is the gap. The muting is a hard-coded policy, not a choice the app can make.

What I want is a switch on the delegate that decides whether the legacy notifier mutes alerts. It must default to muted, because that is what every caller gets today, and changing the default would silently change how pushes behave on older devices. When the switch is off, LegacyNotifier.onFinish should leave the builder alone. Whatever alerts the builder already carries then reach the posted notification.

The setting has to be reachable from the place callers already hold, which is the delegate returned by getInstance. The Notifier interface is shared by both notifiers and by the delegate. Adding a method there would force OreoNotifier to implement something meaningless. The interface probably also has other implementers or users elsewhere in the SDK, which I would rather not disturb. So I keep the interface as it is. I add setLegacyAlertsMuted(boolean) and isLegacyAlertsMuted() to NotificationDelegate itself. They check whether the delegate is a LegacyNotifier and forward to plain accessors on that class. The delegate field is set once in the constructor and never replaced, so a setting stored on the LegacyNotifier lasts for the life of the delegate instance. Storing it there keeps it next to the only code that reads it. I mention this in the comment on the field.

I considered a finer option: a bit mask that mutes sound, vibration and lights separately. The trouble lies in the final setDefaults(8) call. The builder has no way to read back its current defaults. If I muted only vibration and still called setDefaults, I would wipe defaults the app relied on for sound. If I skipped the call, leftover defaults might bring back the alerts I meant to mute. A single on/off switch avoids that ambiguity. When it is on, exactly the present sequence runs, in the present order. When it is off, none of it runs. A caller can reason about both states without knowing what the builder held.

In LegacyNotifier the flag is a volatile boolean, alertsMuted, initialised to true. The app may set it from its own thread, for example during start-up. Notifications are probably built on whatever thread the push arrives on. volatile makes the write visible without any locking. The accessors are trivial setters and getters. onFinish returns early when alertsMuted is false, before touching the builder. Otherwise it runs the same five builder calls it runs today. The comment above those calls currently says each alert "is switched off here" without condition, so I reword it to say this happens while alerts are muted, and that the builder is left untouched otherwise.

Take an example on API 23 with nobody calling the new setter. onFinish runs setVibrate(null), setVibrate(new long[]{0L}), setSound(null), setLights(0, 0, 0) and setDefaults(8), in that order, exactly as now. Now take the same device after setLegacyAlertsMuted(false). onFinish returns at once. If the builder held a custom sound URI and a vibrate pattern, both survive into the notification that buildNotification produces and notificationManager posts. isLegacyAlertsMuted() returns true in the first case and false in the second.

On API 28 the delegate is an OreoNotifier. setLegacyAlertsMuted(false) and setLegacyAlertsMuted(true) both do nothing, and isLegacyAlertsMuted() returns false. It returns false because this delegate really does not mute anything itself there; the channel decides. I considered keeping a copy of the flag on the delegate, so the getter would echo back what was last set even on API 26 and above. That would suggest the setting had an effect when it has none. Reporting what the active notifier actually does is more honest, and the Javadoc states it plainly. I also extend the comment in OreoNotifier.onFinish to say that the legacy setting does not apply and that sound, vibration and lights follow the channel. A reader comparing the two hooks then sees why only one checks the flag.

The timing of the switch matters. onFinish is probably invoked by NotifyController while it assembles each notification, likely within the updateConfig and buildNotification flow. That means the flag is read once per notification, at build time. A change takes effect for the next notification that is built. Notifications already posted are not touched. onPrepare reposts a rebuilt notification with the stored flags copied onto it. Whether a rebuild passes through onFinish again depends on how rebuildNotification works in NotifyController, and that still has to be checked. Either way the new code reads the flag at the point of use and does not cache it.

LegacyNotifier.updateConfig raises the priority to PRIORITY_MAX before building. With muting on, that yields a prominent but silent notification. With muting off, the same priority plus a sound or vibration on the builder will probably make older releases that support heads-up show one with an alert. That is the natural result of keeping the app's alerts, and it is what an app that opts out of muting is asking for. I leave the priority alone, because changing it would alter behaviour for callers who never touch the new option.

getInstance keeps a single shared instance, so the setting is global for the process. That matches how the delegate is meant to be used: one notifier, chosen once, serving all pushes. The new methods are not static. The caller obtains the instance first, the same way it already does for notify and cancel. Nothing about the constructor, the release check, the forwarding methods or their null-delegate guards changes, so existing callers compile and behave exactly as before.

The file header describes the class's responsibilities. I add a short passage there saying that legacy notifications are muted by default, that setLegacyAlertsMuted can turn this off, and that from API 26 the channel governs alerts and the setting has no effect. Then the top-level description matches the new public surface.

A test should pin down the default and both states of the switch. On a pre-26 configuration, a fresh LegacyNotifier should report isAlertsMuted() as true. Its onFinish should produce the null sound, the zero lights and the single zero-length vibrate step on the builder. After setAlertsMuted(false), onFinish should leave a builder with a custom sound unchanged. At the delegate level, the test should check that setLegacyAlertsMuted forwards to the legacy notifier. On an API 26 configuration it should check that the setter is a no-op, that isLegacyAlertsMuted() returns false, and that OreoNotifier.onFinish still only sets the channel id.

@@ -4,6 +4,11 @@
  * and work on the notification, builder, flags, tag, id and manager state they inherit from it.
  * The forwarding methods do nothing, or return null, while no delegate is set. getInstance keeps
  * one shared instance, built on first use.
+ *
+ * Before API 26 the legacy notifier switches sound, vibration and lights off on every
+ * notification by default. Callers can turn that off with setLegacyAlertsMuted(false) so the
+ * alerts already carried by the builder are kept. From API 26 the notification channel decides
+ * the alerts and the setting has no effect.
  */
 package com.mob.pushsdk.notification;
 
@@ -20,7 +25,8 @@
 
     /**
      * Set once in the constructor and never replaced, so the release check is made only once per
-     * instance.
+     * instance, and a muting setting stored on the legacy notifier stays in force for the life of
+     * the instance.
      */
     private Notifier delegate;
 
@@ -81,10 +87,50 @@
         }
     }
 
+    /**
+     * Chooses whether notifications posted before API 26 have their sound, vibration and lights
+     * switched off. Muting is on unless turned off here. From API 26 the alerts follow the
+     * notification channel, so the call changes nothing there. The setting is read each time a
+     * notification is built, so it applies to notifications built after the call.
+     *
+     * @param muted true to switch the alerts off, false to keep those set on the builder
+     */
+    public void setLegacyAlertsMuted(boolean muted) {
+        if (delegate instanceof LegacyNotifier) {
+            ((LegacyNotifier) delegate).setAlertsMuted(muted);
+        }
+    }
+
+    /**
+     * Tells whether this delegate switches the alerts off on each notification itself. Always
+     * false from API 26, where the notification channel decides instead.
+     */
+    public boolean isLegacyAlertsMuted() {
+        if (delegate instanceof LegacyNotifier) {
+            return ((LegacyNotifier) delegate).isAlertsMuted();
+        }
+        return false;
+    }
+
     public static final class LegacyNotifier extends NotifyController {
+
+        /**
+         * Whether onFinish switches off sound, vibration and lights. On by default, which keeps
+         * the silent notifications callers get without touching the setting; volatile because
+         * the setting may be changed from a thread other than the one posting notifications.
+         */
+        private volatile boolean alertsMuted = true;
 
         public LegacyNotifier(Context context) {
             super(context);
+        }
+
+        public void setAlertsMuted(boolean muted) {
+            alertsMuted = muted;
+        }
+
+        public boolean isAlertsMuted() {
+            return alertsMuted;
         }
 
         @Override
@@ -101,9 +147,13 @@
 
         @Override
         public void onFinish() {
-            // Before channels, sound, vibration and lights are set per notification, so each one
-            // is switched off here; the vibrate pattern is cleared first and then set to a single
-            // zero-length step.
+            // Before channels, sound, vibration and lights are set per notification, so while
+            // alerts are muted each one is switched off here; the vibrate pattern is cleared first
+            // and then set to a single zero-length step. With muting turned off the builder is
+            // left as it is, so the alerts it already carries are kept.
+            if (!alertsMuted) {
+                return;
+            }
             builder.setVibrate(null);
             builder.setVibrate(new long[]{0L});
             builder.setSound(null);
@@ -141,7 +191,8 @@
         @Override
         public void onFinish() {
             // setChannelId exists only from API 26; the channel id comes from the shared
-            // ChannelConfig.
+            // ChannelConfig. The legacy muting setting does not apply here: sound, vibration and
+            // lights follow the channel.
             if (Build.VERSION.SDK_INT >= 26)
                 builder.setChannelId(ChannelConfig.getInstance().getChannelId());
         }
